When the item_my_ids row cannot be bound, the errors hide the cause. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. If a missing view's id has no resource name, the lookup for the message throws its own error and the missing view goes unreported. Calling inflate with attachToParent but no parent fails with an unexplained NullPointerException. A failed bind also leaves the half-built row already attached to its parent. Each of these failures should say plainly what went wrong, and a failed bind should leave the parent untouched.

The binding does three checks in sequence. bind looks up checkbox, textData and textTitle with findViewById, and when one is missing it builds a NullPointerException whose message comes from getResourceName for the id that failed. If all three are present it casts the root to LinearLayout and constructs the binding. inflate inflates item_my_ids without attaching, calls addView when attachToParent is set, and only then calls bind.

Each failure path has a weakness. The first is the cast. The comment above it admits that a root of the wrong type ends in a ClassCastException. That exception comes from the runtime cast, so it names two classes and nothing else. It does not say which binding or layout was involved. For a row used as a custom component, that leaves the developer searching.

The second is the missing-view message. getResourceName throws Resources.NotFoundException when the id is not in the view's resources. The checkbox id in this class resolves through a different R class from the other two ids, so an unresolvable id here is a real possibility. If that happens, the caller gets a NotFoundException about resource naming instead of the NullPointerException about a missing view, and the actual problem disappears. The message should fall back to the raw id in hex. For example, with an unresolvable id of 0x7f0a0050, the message becomes "Missing required view with ID: 0x7f0a0050 (no resource name)". An id that does resolve keeps exactly the same message as today, so nothing that reads those messages changes. I am putting the lookup in a small private static helper, resourceNameOf, so bind stays readable. It catches only Resources.NotFoundException and nothing broader. That needs an import of android.content.res.Resources.

For the root check I test with instanceof before the cast. On failure I throw a ClassCastException with a message like "Root view of item_my_ids must be a LinearLayout but was android.widget.FrameLayout". I considered IllegalStateException, but anything that catches the cast failure today would stop catching it, and the type itself is accurate. Only the message needs improving. The cast that follows stays and can no longer fail. I name the local rootMessage, not message, so it does not clash with the later method-level message variable when someone reads the code. The comment over the cast has to change as well, because it currently describes a bare cast failure.

The third weakness is in inflate. Its parent parameter is annotated @Nullable, yet attachToParent with a null parent reaches parent.addView and throws a NullPointerException with no message. By then the inflation has also already run for nothing. I want to reject that combination first, with an IllegalArgumentException that says attachToParent is true but no parent was given for item_my_ids. This is a bad combination of arguments, not a missing view, and IllegalArgumentException says so. Callers today pass their own component as the parent, with attachToParent true, so the check never fires for them.

The fourth point is ordering. Today addView runs before bind. If bind throws, the inflated row is already inside the parent, but the caller never receives a binding for it. If the caller survives the exception, the parent holds an orphan child. Binding first and attaching afterwards avoids that. bind only reads the inflated subtree, with findViewById and the root type, so it does not depend on whether the view is attached. On success the result is the same: the same binding fields are set and the view ends up in the parent. Only the failure path changes, leaving the parent untouched. I am adding a short comment at that spot so nobody swaps the order back.

The header comment of the class currently says inflate "ends in bind". That will no longer be true, so I am rewriting that part. It will describe the hex fallback in the missing-view message, the named ClassCastException for a wrong root, the early rejection of attachToParent without a parent, and bind-before-attach. The statements about the order of required views and the absence of getRoot remain true and stay.

Several things stay as they are: the three lookups and their order, the NullPointerException type for missing views, and the message prefix. The private constructor and the public fields are untouched, so every existing use of the checkbox, textData and textTitle fields works as before. No resource ids change, because the mix of R classes is a resource question, not an error-handling one.

A test should cover four cases. First, a root that is a FrameLayout holding all three views: it should throw ClassCastException whose message contains "item_my_ids" and the FrameLayout class name. Second, a LinearLayout root missing textTitle: the message should still be "Missing required view with ID: " plus the resolved resource name. Third, a view whose missing id cannot be resolved: the hex fallback should appear instead of a NotFoundException. Fourth, inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating. It is also worth checking that after a failed bind through inflate with a real parent, the parent's child count has not changed.

@@ -1,11 +1,15 @@
 /*
  * Binds a list item that holds a checkbox and two text views. bind requires checkbox, textData and
- * textTitle in that order and throws a NullPointerException naming the first one missing. Only the
- * three-argument inflate is offered, and it ends in bind. The root is checked as a LinearLayout
- * but not stored, so no getRoot is available.
+ * textTitle in that order and throws a NullPointerException naming the first one missing; if that
+ * id has no resource name, the message falls back to the id in hex. The root is checked as a
+ * LinearLayout, and any other root fails with a ClassCastException naming the class found, but it
+ * is not stored, so no getRoot is available. Only the three-argument inflate is offered; it rejects
+ * attachToParent without a parent before inflating, and binds before attaching so that a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,14 @@
                 final TextView title = view.findViewById(id);
 
                 if (title != null) {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException.
+                    // The root must be a LinearLayout; report what was found rather than a bare cast
+                    // failure that does not mention this layout.
+                    if (!(view instanceof LinearLayout)) {
+                        final String rootMessage =
+                                "Root view of item_my_ids must be a LinearLayout but was "
+                                        .concat(view.getClass().getName());
+                        throw new ClassCastException(rootMessage);
+                    }
                     return new ItemMyIdsBinding((LinearLayout) view, checkbox, text, title);
                 }
 
@@ -75,7 +86,7 @@
 
         }
 
-        final String name = view.getResources().getResourceName(id);
+        final String name = resourceNameOf(view, id);
         final String message = "Missing required view with ID: ".concat(name);
 
         throw new NullPointerException(message);
@@ -88,14 +99,38 @@
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
 
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_my_ids");
+        }
+
         final View view = inflater.inflate(com.obderex.mobile.obderex_android_app.R.layout.item_my_ids,
                 parent, false);
+
+        // Bind first so that a layout missing a required view is never left attached to parent.
+        final ItemMyIdsBinding binding = bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
+
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the id
+     * is not in the view's resources, which would hide the missing view behind an unrelated error,
+     * so the raw id is given in hex instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull final View view, final int id) {
+
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+        }
 
     }
 
